The polygon area calculation always throws away the sign of the sum before returning it. Callers therefore cannot tell in which order the corners of a parcel were entered, or whether two outlines run the same way round. The signed sum already exists inside the calculation, so this information is computed and then discarded. It matters when outlines must be normalised or compared before further processing. Wanted: a way to get the area with its sign kept, from planar points and from map coordinates alike. The existing unsigned area must keep returning exactly what it returns today.

Today tinhdientich2D sums the trapezoid term 1.0 / 2.0 * (xB - xA) * (yB + yA) over every edge, including the closing edge from the last point back to the first. It then runs Area = Math.abs(Area) inside the branch that handles more than two points. The doc comment already works through the unit square (0,0),(1,0),(1,1),(0,1): the terms are 0, 0, -1, 0, so the raw sum is -1 and the method returns 1. The sign of that raw sum is exactly the winding order of the outline, and the method has it in hand just before discarding it.

The cleanest way to expose it is to split the current method in two. A new tinhdientich2D_codau keeps the whole loop and the closing-edge term as they are, drops only the Math.abs line and returns the raw sum. tinhdientich2D shrinks to returning Math.abs of that. This leaves one copy of the shoelace loop. Copying the loop into a second method would let the two drift apart. Adding a boolean parameter to tinhdientich2D would change a public signature that other code calls with a single list.

For fewer than three points, the signed method starts from Area = 0 and never enters the branch, so it returns 0. Math.abs(0.0) is 0.0, so tinhdientich2D still returns 0 for a null list or a two-point sublist. A delta-zero comparison against 0 keeps passing. For three or more points, Math.abs of the unchanged sum is the same number as before, so an existing 100 by 100 square still gives 10000.

Worked examples: the unit square in the listed order gives -1 from the signed method and 1 from tinhdientich2D, as before. The reverse order (0,1),(1,1),(1,0),(0,0) gives edge terms 1, 0, 0 and a closing term of 0, so the signed result is 1 and the unsigned result is still 1. I document the convention in terms of the axes, not compass directions. The sum is negative when the outline turns from the X axis towards the Y axis, and positive the other way. How X and Y relate to north and east depends on how ConverterUtils.convertWGS84BL_to_LocalXY orients its output. That still has to be checked, so I do not promise "clockwise" in the comment.

Most callers start from map coordinates, so there should also be a map-coordinate counterpart next to tinhdientich2D_with_LatLng. This is the map-coordinate entry point, not a convenience overload for its own sake. It projects through convertListToPointDTO exactly like the unsigned version and hands the result to the signed method. Its behaviour follows the projection path it shares with the unsigned version. Fewer than three LatLng points give an empty list and so 0. A null setup is replaced by the default built from the first point's longitude.

The comment block at the top of the class lists what the file offers, so it should mention the signed area as well. The old doc comment on tinhdientich2D describes the trapezoid sum and then the absolute value. Its first half moves to the signed method, and the unsigned method's comment now just states that it takes the absolute value. The unit-square example stays in both comments, with the values each method returns.

Nothing else changes. Tinhchuvi, TinhKC, the coordinate conversion and the angle splitting are untouched. No existing method changes name or signature.

Tests should pin down that the signed method returns opposite values of equal magnitude for an outline and its reverse, and that its magnitude equals tinhdientich2D. It should return 0 for two points and for null. The existing assertions on the square and its two-point sublist should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns lists of map coordinates into local planar points and measures polygons built from them.
  * convertListToPointDTO projects each LatLng through ConverterUtils, using the given local setup
  * or a default one built from the first point's longitude. tinhdientich2D and Tinhchuvi then
- * compute the area and perimeter of the closed polygon from planar X and Y. convertDecimalToGoc
- * splits a decimal angle into degree, minute and second parts.
+ * compute the area and perimeter of the closed polygon from planar X and Y. tinhdientich2D_codau
+ * gives the same area with its sign kept, which tells the winding order of the points.
+ * convertDecimalToGoc splits a decimal angle into degree, minute and second parts.
  */
 package com.galridor.utils;
 
@@ -124,12 +125,33 @@
 
 
     /**
+     * Signed counterpart of tinhdientich2D_with_LatLng: the points are projected the same way and
+     * the sign of the area is kept, so a caller can tell in which order the outline was drawn.
+     */
+    public static double tinhdientich2D_codau_with_LatLng(List<LatLng> pointListLatLng,  LocalSetupDTO localSetupDTO, Context context) {
+        List<PointDTO> pointList = convertListToPointDTO(pointListLatLng, localSetupDTO, context);
+
+        return tinhdientich2D_codau(pointList);
+    }
+
+
+    /**
+     * Returns the absolute value of tinhdientich2D_codau, so either winding order gives a positive
+     * area. For the unit square (0,0),(1,0),(1,1),(0,1) this is 1. Fewer than three points give 0.
+     */
+    public static double tinhdientich2D(List<PointDTO> pointList) {
+        return Math.abs(tinhdientich2D_codau(pointList));
+    }
+
+
+    /**
      * Sums the signed trapezoid term (xB - xA) * (yB + yA) / 2 over each edge, including the last
-     * edge closing back to the first point. It then takes the absolute value, so either winding
-     * order gives a positive area. For the unit square (0,0),(1,0),(1,1),(0,1) the terms are 0, 0,
-     * -1, 0, giving 1. Fewer than three points give 0.
-     */
-    public static double tinhdientich2D(List<PointDTO> pointList) {
+     * edge closing back to the first point, and keeps the sign. For the unit square
+     * (0,0),(1,0),(1,1),(0,1) the terms are 0, 0, -1, 0, giving -1; the same corners in reverse
+     * order give 1. The result is negative when the outline turns from the X axis towards the
+     * Y axis and positive the other way. Fewer than three points give 0.
+     */
+    public static double tinhdientich2D_codau(List<PointDTO> pointList) {
         double Area = 0;
 
         if (pointList != null && pointList.size() > 2) {
@@ -144,7 +166,6 @@
             PointDTO pointEnd = pointList.get(0);
             Area += 1.0 / 2.0 * (pointEnd.getX() - pointStart.getX()) * (pointEnd.getY() + pointStart.getY());
 
-            Area = Math.abs(Area);
         }
 
         return Area;
